A protocol row in GE1001 can only be built without its composite key. Every caller has to remember a separate setId call before persisting, and every key column is not nullable. Building a complete, persistable row in a single step should be possible.

Today the entity has only two constructors: the no-argument one for the JPA provider and the long one taking fifteen positional strings. Neither sets `id`, so the getId javadoc states that the key is null for an object built by either constructor until setId is called. The five key columns in Ge1001Id are all declared nullable = false. A row built with the long constructor is therefore incomplete until a second, easily forgotten call happens. The protocol service builds its rows with the long constructor and then probably sets the key afterwards. A forgotten setId would surface only at persist time, far from where the object was built.

I want a third constructor that takes the `Ge1001Id` as its first argument, followed by the same fifteen strings in the same order. It delegates to the existing long constructor with this(...) and then assigns `id`. Delegating keeps the field assignments in one place, so the two constructors cannot drift apart. Putting the key first makes the arity differ from the long constructor (sixteen against fifteen). Existing calls, including a call whose sixth argument is a literal null, therefore resolve exactly as before, with no overload ambiguity. I prefer this to a fluent withId method on the entity, because a constructor is the pattern the class already uses for building rows.

Nothing is validated, as with the existing constructor. A null key passed in simply leaves `id` null, exactly as the long constructor does. `exportTimestamp` stays unset in every constructor. Two comments have to follow the change. The getId javadoc must say that only the no-argument and the long constructor leave the key null. The exportTimestamp javadoc says "neither constructor fills it", which no longer fits three constructors, so it becomes "no constructor". A test should pin down three things: getId returns the passed key, each string getter returns its positional argument, and getExportTimestamp is null.

For example, the long constructor called with "P" as logcode gives getLogcode() "P" and getId() null. Calling the new constructor with a key k and the same fifteen strings gives the same getLogcode() "P" and getId() k, with no setId call needed.

@@ -143,7 +143,7 @@
     private String zusatzdaten;
 
     /**
-     * Declared with no length and no nullable attribute, so this column is optional; neither
+     * Declared with no length and no nullable attribute, so this column is optional; no
      * constructor fills it, and it changes only through setExportTimestamp or when the provider
      * loads a stored value.
      */
@@ -198,8 +198,34 @@
     }
 
     /**
-     * Returns null for an object built by either constructor until setId is called or the provider
-     * loads the row.
+     * Same as the long constructor but also sets the composite key, so the row can be persisted
+     * without a separate setId call; exportTimestamp still stays unset.
+     */
+    public Ge1001(Ge1001Id id,
+                  String logcode,
+                  String versionprotokoll,
+                  String systemmodus,
+                  String verarbeitungsmodus,
+                  String traegerid,
+                  String orgeinheitid,
+                  String benutzerid,
+                  String appid,
+                  String bearbgrund,
+                  String zieltraegerid,
+                  String auswahlkriterium1,
+                  String auswahlkriterium2,
+                  String auswahlkriterium3,
+                  String fehlercode,
+                  String zusatzdaten) {
+        this(logcode, versionprotokoll, systemmodus, verarbeitungsmodus, traegerid, orgeinheitid, benutzerid,
+                appid, bearbgrund, zieltraegerid, auswahlkriterium1, auswahlkriterium2, auswahlkriterium3,
+                fehlercode, zusatzdaten);
+        this.id = id;
+    }
+
+    /**
+     * Returns null for an object built by the no-argument or the long constructor until setId is
+     * called or the provider loads the row; the constructor taking a Ge1001Id sets it directly.
      */
     public Ge1001Id getId() {
         return id;
